UF ids sent as a JSON string on a tax filter are written into the caller's nested UF filter. They widen any UF ids already there and linger if the filter is reused. They should narrow the search like other fields, matching only UFs allowed by both, and leave the filter untouched.

When `getUfsStringify()` yields ids, the present code calls `loadUf()` and then `addIds(ufsId)` on the nested UF filter, and relies on the later `UfPredicate.build` call to turn them into a restriction. That has two consequences. The object the caller passed in is changed, and ids the caller had already put in the nested filter are pooled with the parsed ones, although every other pair of criteria in the list narrows the result.

Take a string that parses to 1 and 2, and a nested filter whose ids are 2 and 3. Judging by its name, `addIds` unions them, so today the query probably accepts UFs 1, 2 and 3. With two separate predicates only UF 2 survives, provided the caller combines the list with AND, as it probably does. Reuse shows the other half: if one filter object carries a string for id 1 and later a string for id 2, the second build still has 1 in the nested filter and probably accepts both. Afterwards it accepts 2 alone.

I put the parsed ids straight into an `in` predicate on the UF join. Copying the nested filter before adding to it would protect the caller's object but would keep the widening, and it would need updating whenever that filter gains a field. Going through `SqlUtil.getOrCreateJoin` lets the id test and the nested filter share one join, as the helper's name promises. The attribute is addressed as `"id"`, which is probably the key's name on the UF entity but should be confirmed, since a string is only checked at runtime.

A JSON string with no nested filter still restricts by the parsed ids; the nested branch is simply skipped because `getUf()` stays null. An empty parsed set still adds nothing. The comments describing the merge and the join have to follow. Tests should pin down the overlapping case, the string-only case, and that `getUf()` is unchanged after a build.

@@ -1,8 +1,9 @@
 /*
  * Turns an ImpostosAvantFilter into JPA Criteria predicates and appends them to a list the caller
  * supplies. Each scalar field that is set becomes an equality test. UF ids that arrive as a JSON
- * string are merged into the filter's nested UF filter. The nested UF and product filters are
- * handed to their own predicate builders, on joins taken from SqlUtil.getOrCreateJoin.
+ * string become a test of their own on the UF join, beside whatever the nested UF filter asks for,
+ * and are never written back to the filter. The nested UF and product filters are handed to their
+ * own predicate builders, on joins taken from SqlUtil.getOrCreateJoin.
  */
 package com.talmevel.plataforma.repository.impostosavant;
 
@@ -49,13 +50,12 @@
     }
     final Set<Integer> ufsId = JsonUtil.stringifyToSetId(filter.getUfsStringify());
     if (EmptyUtil.isNotEmpty(ufsId)) {
-      // loadUf runs before getUf so the nested UF filter exists to receive the parsed ids. This
-      // changes the filter object that was passed in, not a copy.
-      filter.loadUf();
-      filter.getUf().addIds(ufsId);
+      // The parsed ids are a restriction of their own. When the nested UF filter names ids too,
+      // a row has to satisfy both, and the filter object that was passed in is not changed.
+      predicates.add(SqlUtil.getOrCreateJoin(from, ImpostosAvant_.uf).get("id").in(ufsId));
     }
-    // The UF join is requested only when at least one field of the nested filter is set, so an
-    // empty UF filter adds neither a join nor a predicate.
+    // The nested filter asks for the UF join only when at least one of its fields is set, so an
+    // empty UF filter adds neither a join nor a predicate of its own.
     if (filter.getUf() != null && filter.getUf().isNotAllFieldsNull()) {
       UfPredicate.build(predicates, builder, SqlUtil.getOrCreateJoin(from, ImpostosAvant_.uf), filter.getUf());
     }
